Tapping the submit button on the change-password screen twice in quick succession sends two password change requests. Each request gets its own result handling, so the user can see the outcome twice, or the screen can react to a second result after it has already dealt with the first. A quick repeated tap on submit should lead to exactly one request. A deliberate retry a moment later, for example after a failed attempt, must still go through. Nothing else about the screen should change: the same fields, the same value sent, the same result handling.

Today every call to changePassword creates a fresh PasswordApi, attaches a new ChangePsdCallback bound to this activity, and immediately calls passwordApi.changePassword(newPwd). Nothing in the method remembers that a request was just sent. The submit listener calls activity.changePassword(newPsd) on each click, so a double tap, or a second tap because the first seemed to do nothing, probably produces two independent network requests and two callbacks that each act on the same activity.

The cause sits in changePassword itself. It is the single point where a request leaves this screen, so that is where the repetition should be stopped. Handling it there also covers any other path that might call changePassword, not just the current button.

The code suggests two other approaches, and I reject both. The first is to disable the submit button while a request is pending. That only works if something re-enables the button when the result arrives, and that would be ChangePsdCallback, which I am not changing. If the button stayed disabled after a failed attempt, the user could not retry at all. The second is a boolean "in flight" flag, which has the same problem: it needs a completion signal to clear it. A short time window needs no cooperation from the callback. It swallows the accidental second tap and still lets a deliberate retry through on its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment between two taps cannot make the difference negative or huge. That would otherwise either block submits for a long time or let a double tap through. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The state is a private long lastSubmitTime that starts at 0, plus a private constant SUBMIT_INTERVAL_MS of 1500 milliseconds. In changePassword I read the clock once. If lastSubmitTime is nonzero and now minus lastSubmitTime is below the interval, I return before creating the PasswordApi. Otherwise I store now and continue exactly as before. The explicit nonzero check keeps the very first submit from being dropped on a device that booted less than the interval ago. In practice the subtraction alone would almost always pass, but I don't want the first request to depend on uptime.

Two examples. Suppose the user taps at elapsedRealtime 100000 and again at 100300. Under the present lines both taps build a PasswordApi and send the new password, so two requests and two callbacks result. Under the new lines the first tap stores 100000 and sends. The second computes 300, which is less than 1500, and returns without sending. Now suppose the first request fails and the user taps again at 102000. The difference is 2000, which is not below 1500, so lastSubmitTime becomes 102000 and a second request is sent normally.

Edge cases. A dropped tap is silent: there is no toast, because the first request's callback will report the outcome anyway. The window is per activity instance, so a recreated activity starts with lastSubmitTime at 0. That is acceptable, because a fresh screen has no pending request tied to it. Only the moment of calling is gated. The value sent, the callback wiring and the order of calls on PasswordApi stay as they are, so the submit listener keeps compiling and behaves the same on a single tap. The comparison is strict "less than", so a tap exactly 1500 ms later is sent.

Two comments need updating. The file header currently says that changePassword passes only the new password to PasswordApi and routes the result to the callback. That stays true, but it should now also say that a repeat within the short window is ignored. The javadoc on changePassword gets the same note, so nobody reading it expects every call to reach the server. The confirmation-matching comment inside the method stays, since that check still happens elsewhere.

A test should pin down three things. Two calls in quick succession must construct and fire only one request. A call after the interval has passed must fire again. The very first call must always fire. Because the method reads SystemClock directly, this probably needs a Robolectric-style controllable clock, or the boundary has to be checked by advancing time past 1500 ms and confirming the second request goes out.

@@ -2,11 +2,13 @@
  * Screen for changing the login password. The submit and back listeners receive this activity,
  * reach the two package-private input fields and call changePassword and hideKeyboard.
  * changePassword passes only the new password to PasswordApi and routes the result to the
- * callback.
+ * callback. A repeated call within a short window after a request was sent is ignored, so a
+ * double tap on submit sends only one request.
  */
 package com.velritia.microstore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,11 +34,31 @@
     private ComTitleView titleView;
 
     /**
+     * Minimum time in milliseconds between two password change requests. A further call within
+     * this window after a request was sent is ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent from this screen, 0 if none yet.
+     */
+    private long lastSubmitTime;
+
+    /**
      * 修改密码操作
+     * <p>
+     * Calls that follow a sent request within SUBMIT_INTERVAL_MS are dropped without sending.
      *
      * @param newPwd
      */
     void changePassword(String newPwd) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            // A request was sent moments ago; a repeated tap must not send a second one.
+            return;
+        }
+        lastSubmitTime = now;
+
         PasswordApi passwordApi = new PasswordApi();
         passwordApi.setListener(new ChangePsdCallback(this));
         // Only the new password is sent; matching it against the confirmation field happens
